The request manager is harder to follow than its behaviour warrants. Clearing a target runs through a private helper whose name does not describe what it does and whose first branch is empty, so the order of fallbacks has to be pieced together. The connectivity listener keeps its own reference to a tracker the manager already holds, and adding the manager to its lifecycle is spelled out twice. Please simplify these spots so that each rule is stated once and reads top to bottom. Behaviour must not change: same clearing order, same return values, same threading, and same public methods.

The part of this class that matters most for correctness is how a target loses its request, and it is also the hardest part to read. The public untrack method rejects a null target and then hands everything to untrackIfIdle. That name suggests a check for idleness, but nothing in the helper looks at whether anything is idle. It clears the request unconditionally, by whichever of three routes applies first.

Inside the helper the control flow is inverted. The first branch calls clearRequest and, when that returns true, does nothing except hold a comment. The real work sits in an else-if that combines a negated call to glide.removeFromManagers with a null check on the request. To learn the rule, a reader has to notice that the empty branch means stop, that the negation means stop when glide succeeds, and that the null check means stop when there is nothing left. All three are early exits written as something else.

The cause is simply that the fallbacks are encoded as nested conditions instead of a sequence. Since untrack is the helper's only sensible entry and already holds the monitor, I fold the helper into it. One condition covers the three cases where untrack is finished: the target is null, clearRequest returns true, or glide.removeFromManagers returns true. What remains is the last resort, where a request still attached to the target is detached and then cleared directly.

Short-circuit evaluation carries the ordering, so the order of the operands is part of the behaviour. The null check comes first because clearRequest dereferences the target. clearRequest comes before glide, so the manager's own tracker still gets the first chance, and glide is not consulted when that succeeds. In the fallback, setRequest(null) still precedes request.clear(), which keeps any callback made during the clear from finding the old request on the target. I keep that order on purpose, even though clearRequest detaches only after the tracker has acted.

Two inputs show that nothing moves. Take a target whose getRequest returns null. Today clearRequest returns true, the helper enters its empty branch and untrack ends without asking glide. With the new condition, clearRequest returns the same true and the method returns at once. Now take a target holding a request that this tracker does not own and that no other manager clears. Today clearRequest returns false, removeFromManagers returns false, the request is non-null, so it is detached and cleared. In the new form both calls return false, the condition falls through, and the same detach and clear follow.

There is one small difference in that second case. The present helper reads target.getRequest() once in the condition and again in the body, after clearRequest has already read it. The new form reads it once after the glide call and reuses the local. The read still has to happen after removeFromManagers, as it does now, because a target may no longer hold a request by that point. I would not pass the request down from clearRequest to save a further read, since that would mean changing a public signature for no real gain.

clearRequest has a similar shape on a smaller scale, with three outcomes in an if, else-if and else chain although every branch returns. I flatten it into two early returns, true for no request and false when clearRemoveAndRecycle declines, followed by the successful path that unregisters the target, detaches the request and returns true. Its documentation also says "in which case" after naming two situations, which leaves unclear whether a target without a request is unregistered. It is not, so I reword the comment to say that only the second situation does this. The method stays public and synchronized, because glide probably reaches other managers through it.

The connectivity listener is a different kind of duplication. It is an inner class, so it already has access to the manager and in fact synchronizes on GlideRequestManager.this. Yet it also takes a RequestTracker in its constructor and keeps it in a field, annotated with a guard called RequestManager.this, a name that does not match the class being locked. Two references to one tracker invite the question of whether they can differ. Dropping the field and the constructor leaves one tracker, guarded by the monitor the listener already takes.

This relies on the manager's own field being set before the connectivity monitor is built, which should be checked in the constructor, and on nobody else constructing the listener with a tracker argument. The latter is very unlikely for an inner class of this kind, but a quick search of the package settles it. With the argument gone, the call to the factory fits on one line, and the application context is passed exactly as before.

The lifecycle registration is the last repetition. On a background thread the constructor posts refreshRunnable, and otherwise it calls lifecycle.addListener(this). By its own comment, the runnable exists to add the manager to the lifecycle, so the same action is written in two forms. Running the runnable in place in the else branch makes both paths share it. It is a plain call to run(), not a post, so on the main thread the manager is still registered synchronously before the connectivity monitor is added. GlideComponentFactory creates managers from a lifecycle and a tree node, and it needs no change.

I considered extracting more, for example one shared helper for the two places that call setRequest(null). They differ in order and in what surrounds them, so a helper would hide that difference instead of removing duplication. I also leave the loop in onDestroy alone, apart from its comment. That comment names only clearRequest and glide as the ways a request gets cleared, while the direct fallback is a third, so it now points to untrack as the place where that is decided.

A test should pin down the clearing rules with a mocked tracker and glide: a null target touches neither, an owned request never reaches glide, a request cleared by another manager is not cleared again, and an orphaned one is detached before it is cleared. For clearRequest, it should check that a target without a request yields true without being unregistered. It is also worth verifying that a manager constructed on the main thread is in its lifecycle when the constructor returns, and that one constructed elsewhere is registered only once the posted work runs.

@@ -53,13 +53,6 @@
      * outer manager because the tracker is guarded by that monitor.
      */
     class ConnectivityListener implements ConnectivityMonitor.ConnectivityEventListener {
-        @GuardedBy("RequestManager.this")
-        private final RequestTracker requestTracker;
-
-        ConnectivityListener(@NonNull RequestTracker requestTracker) {
-            this.requestTracker = requestTracker;
-        }
-
         @Override
         public void onConnectivityChanged(boolean isConnected) {
             if (isConnected) {
@@ -71,8 +64,9 @@
     }
 
     /**
-     * Posted when the manager is built off the main thread. onDestroy removes it so that a pending
-     * post cannot add a destroyed manager back to the lifecycle.
+     * Adds this manager to its lifecycle. The constructor runs it in place on the main thread and
+     * posts it when the manager is built off the main thread. onDestroy removes it so that a
+     * pending post cannot add a destroyed manager back to the lifecycle.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -119,15 +113,13 @@
         // Built with the application context, so the monitor holds no reference to the caller's
         // context.
         connectivityMonitor =
-                factory.build(
-                        context.getApplicationContext(),
-                        new ConnectivityListener(requestTracker));
+                factory.build(context.getApplicationContext(), new ConnectivityListener());
 
         // Listeners must be added on the main thread.
         if (Util.isOnBackgroundThread()) {
             mainHandler.post(refreshRunnable);
         } else {
-            lifecycle.addListener(this);
+            refreshRunnable.run();
         }
 
         // Unlike the manager itself, the monitor is added right away on the calling thread.
@@ -196,8 +188,8 @@
     @Override
     public synchronized void onDestroy() {
         targetTracker.onDestroy();
-        // Each tracked target is untracked before the tracker is emptied, so its request is
-        // cleared through clearRequest or glide.
+        // Each tracked target is untracked before the tracker is emptied, so untrack decides how
+        // its request is cleared.
         for (Future2<?> target : targetTracker.getObservers()) {
             untrack(target);
         }
@@ -272,47 +264,41 @@
     /**
      * Clears the request of the given target, if the target is not null.
      *
+     * <p>This manager's trackers are tried first. If they do not own the request, glide is asked
+     * to clear it through other managers. If none did and the target still holds a request, the
+     * request is detached from the target and cleared directly.
+     *
      * @param target The target to clear loads for.
      */
     public synchronized void untrack(@Nullable final Future2<?> target) {
-        if (target == null) {
+        if (target == null || clearRequest(target) || glide.removeFromManagers(target)) {
             return;
         }
 
-        untrackIfIdle(target);
-    }
-
-    /**
-     * First tries this manager's trackers. If they do not own the request, glide is asked to clear
-     * it through other managers. If none did and the target still holds a request, the request is
-     * detached from the target and cleared directly.
-     */
-    private void untrackIfIdle(@NonNull Future2<?> target) {
-        if (clearRequest(target)) {
-            // Already cleared by this manager.
-        } else if (!glide.removeFromManagers(target) && target.getRequest() != null) {
-            Request2 request = target.getRequest();
+        Request2 request = target.getRequest();
+        if (request != null) {
             target.setRequest(null);
             request.clear();
         }
     }
 
     /**
-     * Returns true when there is nothing to clear or this manager's tracker owned and recycled the
-     * request, in which case the target is unregistered and detached. Returns false when the
-     * request belongs elsewhere.
+     * Returns true when the target has no request, or when this manager's tracker owned and
+     * recycled it. Only in the second case is the target unregistered and its request detached.
+     * Returns false when the request belongs elsewhere.
      */
     public synchronized boolean clearRequest(@NonNull Future2<?> target) {
         Request2 request = target.getRequest();
         if (request == null) {
             return true;
-        } else if (requestTracker.clearRemoveAndRecycle(request)) {
-            targetTracker.unregister(target);
-            target.setRequest(null);
-            return true;
-        } else {
+        }
+        if (!requestTracker.clearRemoveAndRecycle(request)) {
             return false;
         }
+
+        targetTracker.unregister(target);
+        target.setRequest(null);
+        return true;
     }
 
     synchronized void track(@NonNull Future2<?> target, @NonNull Request2 request) {
